A manager can be told to wrap around, and the setter's documentation promises that head and tail are joined. Directional moves ignore the setting: pressing right on the last entity of a row finds nothing, exactly as if wrapping were off. On a remote the user must then press left all the way back.

With wrapping on, a directional press that finds nothing ahead should continue from the opposite edge, both for grid layouts and for free-form placement. With wrapping off, and whenever something does lie ahead, moves must pick what they pick now.

The setter for wrapAround is documented as joining head and tail, and it is paired with enableWrap and disableWrap. Someone who reads that expects a press at the edge of a row to come out at the other end. The place that answers directional presses, findNextInDirection, has two ways to choose a target, and neither consults the setting. Without a grid it returns the first of the ranked candidates; with a grid it returns whatever findNeighbor gives, provided that is still selectable.

The need is practical on a remote, because there is no pointer to jump with. The focus manager passes the focused entity and the pressed key straight to findNextInDirection, so a move that comes back empty most likely leaves focus where it is. Crossing a row of ten items back to the start then costs nine presses, even though the screen's author asked for wrapping.

I want to put the decision in findNextInDirection and not in findNeighbor. findNeighbor is public and answers a narrower question: what lies on the pressed side in the grid. Its fallback to the nearest filled cell in the next one or two rows or columns belongs to that question. If it also wrapped, anyone calling it directly would get entities from behind. So it keeps its meaning, its comment says that it never wraps, and the wrap happens only after it has returned null.

That order matters in an uneven grid. Take two rows of three, with A, B, C in the first, D and E in the second, and the last cell empty. Pressing right on E finds nothing further along its own row, but the next column holds C, so findNeighbor gives C. That remains the answer with wrapping on. A real neighbour always beats a wrapped one, which also means that turning the option on never redirects a move that already works.

Now press right on C in the same grid. There is no column beyond it, so findNeighbor gives null, isSelectable rejects null, and the method returns null today. With wrapping on, the grid lookup re-enters C's row from just before the first column and returns A. Pressing left on D gives null now; with wrapping it searches the second row from the right, passes the empty cell and returns E. With wrapping off, both stay null.

For the grid, the existing one-direction searches can do the work if they start just outside the edge: rowCount for up, -1 for down, columnCount for left, -1 for right. They take the first selectable cell on the way in, so holes and hidden entities are skipped. The wrap stays in the current row or column and does not drift to another one, because that is what joining the ends of a row means. Direction codes other than up, down and left count as right, as findNeighbor's comment already states.

Two grid cases need care. If the focused entity is the only selectable one in its row, the search comes round to that same entity; reporting it as the next target would look like a move that did not happen, so I return null. If the entity is not in the grid at all, findIndex gives a row of -1, and there is no row to re-enter. That also has to stay null, and it must be checked before any of the searches run.

Free-form placement has no edges to start from, so I need a rule for the far side. The entities to consider are those that have the current one on their pressed side, which isInDirectionOf can answer with its two entities exchanged. This keeps the same alignment limit as a normal move and needs no table of opposite directions. Ranking them by weightedDistance would be wrong here, since its lowest score favours the closest entity, and that would bounce focus one step back instead of to the far end.

Instead I score each one by its distance along the axis of movement, less the sideways offset times the weight already configured for that axis, and take the highest. Suppose A is at (100, 100), B at (300, 100), C at (500, 100) and D at (100, 400), with a horizontal weight of 1.25. Pressing right on C leaves no candidates ahead, so the present code asks an empty list for its first element, which is presumably null. With wrapping, A scores 400 and B scores 200, while D, if it passes the alignment limit, scores 400 - 375 = 25. A wins, which is the start of C's own row.

One detail comes from isInDirection: it subtracts in place on the position of the entity passed to it as candidate. With the two exchanged, that is the current entity. getCenterPosition probably returns a fresh vector, but I do not want the scoring to depend on it, so I copy the current centre's x and y into plain floats before the loop. The score starts without a winner, so a lone far entity with a negative score is still accepted.

The visible change is limited to managers that have wrapping switched on: some directional moves that used to yield nothing now yield an entity. The setting is also readable through isWrapAround, so it still has to be checked whether any code that moves focus reads it and does its own handling after an empty result; that handling would now run less often. I do not add a second switch, because the existing one already describes exactly this behaviour, and two wrap options would only raise the question of which one counts.

Tests should pin the uneven grid above: right on C, left on D, and right on E still going to C with wrapping on. They should also cover a row with a single selectable entity, an entity outside the grid, and the same presses with wrapping off returning null. For free-form placement, the four-entity example should give A from C, and a press with something ahead should give the same entity whether wrapping is on or off.

@@ -4,9 +4,10 @@
  * set, otherwise from a tag query on the world; apart from the default entity, results are checked
  * with isSelectable. Once setLayout or layoutGrid has built the grid, directional and cyclic moves
  * walk grid cells; while it is null, directional moves rank entities on the pressed side by
- * weightedDistance and cyclic moves follow cycleMode over the list. Key callbacks are forwarded to
- * an optional KeyListener and consumed, and synthetic presses go to GameContext.game with an
- * optional delayed release through world.scheduleAction.
+ * weightedDistance and cyclic moves follow cycleMode over the list. With wrapAround on, a
+ * directional move that finds nothing ahead comes back in from the opposite edge. Key callbacks
+ * are forwarded to an optional KeyListener and consumed, and synthetic presses go to
+ * GameContext.game with an optional delayed release through world.scheduleAction.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -300,6 +301,7 @@
 
     /**
      * 设置是否支持绕回（首尾相接）。<br>
+     * 开启后，按键方向上没有可聚焦实体时，方向移动从对侧边缘继续；默认关闭。<br>
      * 和 {@link #disableWrap()} {@link #enableWrap()} 搭配使用
      */
     public void setWrapAround(boolean wrapAround) {
@@ -805,7 +807,8 @@
      * Looks first along the same column or row, then falls back to the nearest filled cell in the
      * next one or two rows or columns on that side. Any direction other than UP, DOWN or LEFT is
      * handled as right. Example: moving down from (0, 1) with nothing below in column 1 searches
-     * row 1 with findNearestInRow, then row 2.
+     * row 1 with findNearestInRow, then row 2. Never wraps around; findNextInDirection does that
+     * when this returns null.
      */
     public Entity findNeighbor(Entity current, int direction) {
         int[] index = findIndex(current);
@@ -945,7 +948,8 @@
     public Entity findNextInDirection(Entity currentEntity, int direction) {
         // Directional move: without a grid, candidates on the pressed side, UI entities included,
         // are ranked by weightedDistance from current's center and the lowest score wins; with a
-        // grid, findNeighbor decides and its pick must still be selectable.
+        // grid, findNeighbor decides and its pick must still be selectable. Only when nothing is
+        // found that way does wrapAround continue the move from the opposite edge.
         if (world == null || !world.isEnabled()) {
             return null;
         }
@@ -969,11 +973,17 @@
                 }
             });
 
+            if (candidates.size() == 0 && isWrapAround()) {
+                return findWrappedEntity(currentEntity, direction);
+            }
             return candidates.first();
         }
 
         // grid layout
         Entity next = this.findNeighbor(currentEntity, direction);
+        if (next == null && isWrapAround()) {
+            next = findWrappedInGrid(currentEntity, direction);
+        }
         if (isSelectable(next)) {
             return next;
         }
@@ -986,6 +996,61 @@
      */
     public boolean isInDirectionOf(Entity current, int direction, Entity candidate) {
         return this.isInDirection(candidate, current, direction);
+    }
+
+    /**
+     * Re-enters current's own row or column from the opposite edge and returns the first
+     * selectable cell, or null when that is current itself or current is not in the grid. As in
+     * findNeighbor, any direction other than UP, DOWN or LEFT is handled as right.
+     */
+    private Entity findWrappedInGrid(Entity current, int direction) {
+        int[] index = findIndex(current);
+        int row = index[0];
+        int column = index[1];
+        if (row == -1) {
+            return null;
+        }
+
+        // Each search starts just outside the grid, so the edge cell is the first one tested.
+        Entity result;
+        if (direction == TVKeys.UP) {
+            result = findUp(rowCount, column);
+        } else if (direction == TVKeys.DOWN) {
+            result = findDown(-1, column);
+        } else if (direction == TVKeys.LEFT) {
+            result = findLeft(row, columnCount);
+        } else {
+            result = findRight(row, -1);
+        }
+        return result == current ? null : result;
+    }
+
+    /**
+     * Free-form wrap: among the entities behind current, picks the one with the highest score of
+     * distance along the pressed axis minus the weighted sideways offset, or null if there is none.
+     */
+    private Entity findWrappedEntity(Entity current, int direction) {
+        boolean vertical = direction == TVKeys.UP || direction == TVKeys.DOWN;
+        // Copied as floats, because isInDirection changes the vector of its candidate in place.
+        float centerX = current.getCenterPosition().x;
+        float centerY = current.getCenterPosition().y;
+        Entity farthest = null;
+        float best = 0f;
+        for (Entity entity : collectEntities(true)) {
+            // An entity is behind current when current lies on the pressed side of it.
+            if (entity == current || !isInDirectionOf(entity, direction, current)) {
+                continue;
+            }
+            Vector2 position = entity.getCenterPosition();
+            float dx = Math.abs(position.x - centerX);
+            float dy = Math.abs(position.y - centerY);
+            float score = vertical ? dy - verticalWeight * dx : dx - horizontalWeight * dy;
+            if (farthest == null || score > best) {
+                farthest = entity;
+                best = score;
+            }
+        }
+        return farthest;
     }
 
     @Override
